On the patient vitals screen, some actions end badly or in silence. If sending a question fails without a usable answer, the progress indicator disappears and the patient is told nothing. A camera result with no images crashes, and so does a gallery result that arrives in any list other than an ArrayList. The height, weight and temperature pickers also spread one choice over several comparisons, with temperature as the fallback title. Each outcome should reach the screen properly, a question the server accepted must never be shown as failed, and each measurement should be described in one place.

Several of the methods here start something that finishes later: a gallery, a camera, a bottom sheet or a network call. Each one writes its own callback, and the callbacks differ in how well they cope with what comes back. I want every outcome that the screen can act on to arrive there, and the code that delivers it to be written once where it is the same.

The most visible gap is in addComment. Its onError only calls hideProgress, so a lost connection or a reply that cannot be decoded looks to the patient as if nothing has happened. A refused question is different, because onNext already treats a null response as a failure and passes a null message to the error path. The screen therefore already has a way to show a failed send, and onError simply does not use it.

I make onError call showErrorSendQuestion with null. I considered passing e?.message, but exception text from the network layer is technical and usually untranslated, whereas a null message is something the screen is already given. How it words that case still has to be checked, since a blank error would be only a partial improvement. I show the error before hiding progress, so hideProgress stays the last call.

There is a trap in reporting every onError. When a Subscriber is passed to subscribe, RxJava 1 wraps it so that an exception thrown inside onNext also ends up in onError. The success branch does real work after the server has accepted the question, including a cast of dataAttach to Serializable. If that cast failed, an unconditional error would invite the patient to send an already stored question again.

For that reason the subscriber remembers whether the server accepted the question. The field sent starts as false, takes the value of response?.success == true, and onError shows the error only while sent is false. If r.response itself throws, sent is still false and the error appears, which is right because no usable answer was read. Both callbacks run on the main thread after observeOn, so a plain field is enough.

One uncertainty remains: when the connection drops after the server has stored the question, the client cannot tell, and the patient may send it twice. That is equally possible now for someone who simply presses send again. Solving it needs an identifier that the server understands, so I leave the request alone.

The image callbacks have two definite crashes. In capture, t?.get(0) protects against a null list but not an empty one, so an empty list throws IndexOutOfBoundsException. With firstOrNull the same input gives resultImage an empty ArrayList, exactly what a null list gives today. For a list of two images, both the present lines and the new ones deliver only the first.

In gallery, the result is declared as a List but cast to ArrayList. If the picker returned Arrays.asList(a, b), the cast would throw ClassCastException, because that class is not java.util.ArrayList. Copying the elements gives the screen an ArrayList holding a and b, whatever list came in. A null result stays null, as it does now. The one subtle difference is that the screen gets its own copy, so changes it makes no longer reach the list held by the picker.

The measure sheets work, but they are awkward to extend. An Int passed to setDialog is compared with three constants inside the callback and again in title, and the two places disagree about an unknown value: the callback does nothing, while title falls back to temperature. A fourth measurement added to only one of them would compile and open a sheet with the wrong title, or one whose pick goes nowhere.

A private enum suits this better than another when over the Int. Each entry of Measure must supply a title resource and a delivery function, so the compiler refuses an incomplete one, and no unknown value is left to handle. Picking 62.5 in the weight sheet calls resultWeight(62.5f) before and after, under the same selectYourWeight title. The three public dialog methods keep their signatures, and the Constants import goes because nothing else here needs it.

Gallery, camera and measure sheets then differ only in what they do with the value, so they can share one callback factory, resultToView. It looks up the view when the result arrives, not when the picker opens, which matters because the screen may have detached in between. The existing callbacks behave that way too, and capturing the view early would be a quiet regression.

The shared onFailed stays empty. The pickers report an error string there, but showErrorSendQuestion is about sending, and using it for a camera problem would mislead the patient. If the screen later gains a way to show picker failures, there will be one place to connect it. I do not route the network subscribers through the same helper, because the one in addComment also handles progress and navigation, and the one in saveBmi passes nothing to the view.

The factory is generic with T bound to Any, while its delivery function accepts T?. That matches the callbacks being replaced, which already accept a null list or a null Float, and it keeps T from being inferred as a nullable type. I write the type argument explicitly at each use so that the pickers' parameter types are matched exactly.

Tests should pin the outcomes that change: a send that errors before any answer calls showErrorSendQuestion(null) once and hides progress, while an exception after a successful answer hides progress without that call. For images, an empty camera result should deliver an empty list, and a gallery result from Arrays.asList should deliver all its elements. For the sheets, each of the three measures should reach its own callback and no other, and a result that arrives with no view attached should be ignored.

@@ -4,8 +4,10 @@
  * temperature, and sends the comment. In addComment, the request is encoded, sent and decoded on
  * the io scheduler, and the result is handled on the main thread. On success it may also send a
  * BMI record, then opens the conversation screen, posts a PatientVitalEvent, finishes the current
- * activity and clears the draft. Every result reaches the screen through the nullable view, so it
- * is skipped while no view is attached.
+ * activity and clears the draft. A send that ends without a usable answer is shown as an error,
+ * just like one the server refuses. The gallery, the camera and the measure sheets hand over what
+ * was picked through one shared callback. Every result reaches the screen through the nullable
+ * view, so it is skipped while no view is attached.
  */
 package com.elvozo.app.ui.consult.patient
 
@@ -33,7 +35,6 @@
 import com.elvozo.app.ui.consult.conversation.ConversationConsultActivity
 import com.elvozo.app.ui.consult.special.SpecialtyInConsultantActivity
 import com.elvozo.app.ui.health.subaccount.mangersub.ManagerSubActivity
-import com.elvozo.app.utils.Constants
 import com.elvozo.app.utils.DateUtils
 import com.elvozo.app.utils.UnitUtils
 import com.elvozo.app.widgets.camera.CameraService
@@ -54,6 +55,29 @@
 
 class PatientVitalPresenter : BasePresenter<PatientVitalContact.View>(), PatientVitalContact.Presenter {
 
+    /**
+     * A measurement that is picked in a bottom sheet. Each entry holds the string resource of the
+     * sheet's title and the view callback that gets the picked value, so a new measurement cannot
+     * be added with only one of the two.
+     */
+    private enum class Measure(
+            val title: Int,
+            val deliver: (PatientVitalContact.View, Float?) -> Unit
+    ) {
+        HEIGHT(
+                R.string.selectYourHeight,
+                { screen, value -> screen.resultHeight(value) }
+        ),
+        WEIGHT(
+                R.string.selectYourWeight,
+                { screen, value -> screen.resultWeight(value) }
+        ),
+        TEMPERATURE(
+                R.string.selectYourTemperature,
+                { screen, value -> screen.resultTemperature(value) }
+        )
+    }
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
     }
@@ -84,42 +108,29 @@
     }
 
     /**
-     * The type is passed straight to CameraService, and the picked images are given to the view as
-     * an ArrayList.
+     * The type is passed straight to CameraService. The picked images are copied into an ArrayList
+     * for the view, so the gallery may return any kind of list. A null result stays null.
      */
     override fun gallery(type: Int) {
-        CameraService.getInstance()?.startGallery(type, object : SignInCallback<List<CameraImage>> {
-            override fun onSuccess(t: List<CameraImage>?) {
-                view?.resultImage(t as ArrayList<CameraImage>?)
-            }
-
-            override fun onFailed(error: String?) {
-
-            }
-
+        CameraService.getInstance()?.startGallery(type, resultToView<List<CameraImage>> { screen, images ->
+            screen.resultImage(images?.let { ArrayList<CameraImage>(it) })
         })
     }
 
     override fun capture() {
-        CameraService.getInstance()?.startCamera(GdrApp.instance.currentActivity(), EnumCamera.UnCrop.toString(), object : SignInCallback<List<CameraImage>> {
-            override fun onFailed(error: String?) {
-
-            }
-
-            // Only the first image is kept. When t is null, the view is still called, with an
-            // empty list.
-            override fun onSuccess(t: List<CameraImage>?) {
-                val data = t?.get(0)
-                val list = ArrayList<CameraImage>()
-                if (data != null) list.add(data)
-                view?.resultImage(list)
-            }
+        CameraService.getInstance()?.startCamera(GdrApp.instance.currentActivity(), EnumCamera.UnCrop.toString(), resultToView<List<CameraImage>> { screen, images ->
+            // Only the first image is kept. When images is null or empty, the view is still
+            // called, with an empty list.
+            val list = ArrayList<CameraImage>()
+            images?.firstOrNull()?.let { list.add(it) }
+            screen.resultImage(list)
         })
     }
 
     /**
      * Shows progress before the call. The results below then decide between moving on to the
-     * conversation and showing an error.
+     * conversation and showing an error. A call that ends without a usable answer, for example
+     * because the connection is lost, shows an error too.
      */
     override fun addComment(rqt: AddCommentRequest, isSaveBmi: Boolean, dataAttach: List<Holder>?) {
         GdrApp.instance.showProgress()
@@ -128,6 +139,10 @@
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ComponentsResponseDecode<AddCommentResponse, AddCommentRequest>>() {
+                    // True once the server has accepted the question. An exception thrown later in
+                    // onNext also ends in onError, and must not be shown as a failed send.
+                    private var sent = false
+
                     override fun onCompleted() {
 
                     }
@@ -138,8 +153,8 @@
                         val response = r.response(AddCommentResponse::class.java, AddCommentRequest::class.java)
                         // A null response counts as a failure, so the error path then gets a null
                         // message.
-                        val success = response?.success == true
-                        if (success) {
+                        sent = response?.success == true
+                        if (sent) {
                             // The BMI is saved only when the caller asks for it, using the height,
                             // weight and userSig of the same request. Nothing here waits for that
                             // second call.
@@ -165,6 +180,9 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // There is no server message to show here, so the view gets null, as it
+                        // does for a null response.
+                        if (!sent) view?.showErrorSendQuestion(null)
                         GdrApp.instance.hideProgress()
                     }
                 })
@@ -219,37 +237,29 @@
     }
 
     /**
-     * The height, weight and temperature dialogs differ only in the measure constant passed to
-     * setDialog.
+     * The height, weight and temperature dialogs differ only in the Measure passed to setDialog.
      */
     override fun dialogMeasureHeight(data: List<Float>, message: String?) {
-        setDialog(data, Constants.Measure.INSTANCE.getHEIGHT(), message)
+        setDialog(data, Measure.HEIGHT, message)
     }
 
     override fun dialogMeasureWeight(data: List<Float>, message: String?) {
-        setDialog(data, Constants.Measure.INSTANCE.getWEIGHT(), message)
+        setDialog(data, Measure.WEIGHT, message)
     }
 
     override fun dialogMeasureTemperature(data: List<Float>, message: String?) {
-        setDialog(data, Constants.Measure.INSTANCE.getTEMPERATURE(), message)
-    }
-
-    /**
-     * One type value chooses both the title and the view callback that gets the picked value. A
-     * value matching none of the three constants gets the temperature title and calls no callback.
-     */
-    private fun setDialog(list: List<Float>, type: Int, message: String?) {
-        val dialog: BaseBottomSheetDialog = MeasureInfoBottomSheet(object : SignInCallback<Float> {
-            override fun onSuccess(t: Float?) {
-                if (type == Constants.Measure.INSTANCE.getHEIGHT()) view?.resultHeight(t)
-                else if (type == Constants.Measure.INSTANCE.getWEIGHT()) view?.resultWeight(t)
-                else if (type == Constants.Measure.INSTANCE.getTEMPERATURE()) view?.resultTemperature(t)
-            }
-
-            override fun onFailed(error: String?) {
-
-            }
-        }, message, list.toMutableList(), title(type))
+        setDialog(data, Measure.TEMPERATURE, message)
+    }
+
+    /**
+     * The measure brings both the title and the view callback that gets the picked value.
+     */
+    private fun setDialog(list: List<Float>, measure: Measure, message: String?) {
+        val dialog: BaseBottomSheetDialog = MeasureInfoBottomSheet(
+                resultToView<Float>(measure.deliver),
+                message,
+                list.toMutableList(),
+                GdrApp.instance.getString(measure.title))
         // The dialog is shown only when a current activity with a fragment manager exists;
         // otherwise nothing happens.
         val fragmentManager = GdrApp.instance.currentActivity()?.supportFragmentManager
@@ -257,13 +267,20 @@
     }
 
     /**
-     * The else branch covers temperature and any other value, so a title is always returned.
-     */
-    private fun title(type: Int): String {
-        return when (type) {
-            Constants.Measure.INSTANCE.getHEIGHT() -> GdrApp.instance.getString(R.string.selectYourHeight)
-            Constants.Measure.INSTANCE.getWEIGHT() -> GdrApp.instance.getString(R.string.selectYourWeight)
-            else -> GdrApp.instance.getString(R.string.selectYourTemperature)
+     * Builds the callback shared by the gallery, the camera and the measure sheets. The view is
+     * looked up when the result arrives, not when the picker opens, because the screen may have
+     * been detached in between. In that case the result is skipped.
+     */
+    private fun <T : Any> resultToView(deliver: (PatientVitalContact.View, T?) -> Unit): SignInCallback<T> {
+        return object : SignInCallback<T> {
+            override fun onSuccess(t: T?) {
+                view?.let { deliver(it, t) }
+            }
+
+            // The screen keeps what it had when a picker fails.
+            override fun onFailed(error: String?) {
+
+            }
         }
     }
 
